The check-training history screen shows only the table of legs and the best result. The screen already has an image area and code to draw a progress chart, but that chart never appears. Even if it were drawn, it would plot raw stored scores from every solo or shadow leg in the range, whoever played them. It would not plot the percentages the table shows for the selected player. The screen should show a line chart of this player's own leg percentages for the chosen range, in table order, covering the most recent 20 legs.

Today onCreate runs init, readNumPickNumbers, readGame, ReadRecord and buildTableDynamicly, and stops there. setColors, writeArray and drawGraph are never called. The image view is never given a chart, and mColorAccent2, which drawGraph uses for points and segments, keeps its initial 0 and would draw fully transparent marks. So the first part of the feature is just to call setColors, writeArray and drawGraph after the table is built.

Calling them as they stand would not give a useful chart, though, and could crash. writeArray selects legs with numPlayers = 1, or two-player legs whose Pl2Name is one of the shadow-mode names, and reads Player1Scores from each. There is no condition on plName. In a range that several people have played solo, their legs are mixed into one line. A leg where the selected player sat in the second slot against a real opponent is left out entirely. The chart would also not match the table beside it. In that table, the score cell shows points per lose step in percent, rounded half-up to one decimal, taken from whichever slot holds plName.

The scale has a similar mismatch. yMax and yMin come from two raw MAX and MIN queries over the same broad selection. They cover every matching leg, not only the last 20 that drawGraph draws. With a long history, one old high or low value stretches the axis and squeezes the recent points into a thin band.

The most serious problem is the shared rows field. writeArray assigns rows = k only inside the moveToFirst branch, but it always sizes sxData and syData to k. When the query matches nothing, rows keeps the table's leg count from buildTableDynamicly. drawGraph loops up to rows and indexes sxData[i - i0] and syData[i], so any count above 1 would read past a zero-length array. When the query matches at least one leg, rows is set to the chart's count and agrees with the arrays. Since I now call writeArray right after buildTableDynamicly, this case is a real risk.

I considered resetting rows unconditionally in writeArray. That would make the field mean "table legs" or "chart points" depending on which method ran last. The field comment already warns about this kind of coupling. Instead, writeArray gets its own graphRows field, which is always assigned, 0 when nothing qualifies. drawGraph declares a local rows initialised from graphRows, placed before its "if (rows > 1)" test. The method's many uses of rows, its i0 window and its offset tests then keep working without rewriting each comparison. The file already shadows a field with a local in buildTableDynamicly (whereClause), with a comment, and I do the same here. The field rows keeps describing the table only, and I correct its comment, which now wrongly names writeArray as a writer.

writeArray uses the same selection as the table: GameType, Stat "-", Hist "1", and Pl1Name or Pl2Name equal to plName. The cursor order therefore matches the table's order of legs. For each row, I read numPlayers and take Pl2Name only for two-player legs, as createTableLayout does. I then take loseStepPl1 with Player1Points, or loseStepPl2 with Player2Points, depending on which slot holds the player. The percentage is built with the same BigDecimal half-up rounding to one decimal that the table uses, so a plotted point and its table cell agree. I compare with plName.equals(...) rather than calling equals on the column value. A leg matched through Pl2Name may have a null Pl1Name, and that way it does not throw.

A leg with zero lose steps has no percentage; the table falls back to the stored score text for it. Plotting a 0 there would invent a value, so those legs are skipped. The chart can therefore have fewer points than the table has legs, and graphRows has to be independent of rows.

I also stop issuing one query per index. The old loop reopened a cursor and moved to position i for every point. One pass over a single cursor is enough. I size a temporary array with getCount, fill it as percentages qualify, then copy the first k values into sxData and syData, with sxData[i] = i as before. The helper's connection is closed afterwards, as the other methods do. The raw MIN and MAX queries go away. yMax and yMin are computed in Java over the window drawGraph draws: from graphRows - 20 when there are more than 20 values, otherwise from 0. The two DDV branches in writeArray only chose between those raw queries, and game is "CheckTR", so nothing that ran is lost. drawGraph's own DDV1 checks stay as they are.

The xStep rule keeps its shape but uses graphRows: 500/19 for more than 20 points, otherwise 500 divided by one less than the count. With one point the divisor is 0 and xStep is infinite. With none it is 500 / -1. Neither matters, because drawGraph only draws when its local rows is above 1. The yStep branch after it stays, including the half-height case when yMax equals yMin.

Here is an example. Suppose the player has three legs in range with points over lose steps of 1/2, 5/8 and 2/5. The chart values are 50.0, 62.5 and 40.0, and graphRows is 3. xStep is 500/2 = 250, yMax is 62.5, yMin is 40, and yStep is 380/22.5, about 16.89. The value 50 lands at 380 - (50 - 40) × 16.89 + 4, about 215 px. The 62.5 point lands at 4 and the 40 point at 376. Under the present lines, nothing is drawn at all. Called as it stands, writeArray would instead plot Player1Scores of every solo leg in the range, other players' included.

A second example covers the crash. Suppose the player has five legs in the table but every one has zero lose steps. rows stays 5 from the table, while graphRows is 0 and both arrays are empty. The local rows in drawGraph is 0, so no loop runs and the plain background bitmap is set. In the old arrangement, rows 5 against zero-length arrays would throw only if the range held no solo or shadow legs.

With more than 20 qualifying legs, say 35, the window starts at 15. The extremes come from indices 15 to 34, matching the i0 that drawGraph computes from the same count, so the drawn points span the full height.

Beyond onCreate, writeArray, the graphRows declaration and the local in drawGraph, I update the comments that describe this flow. The class comment now says the chart is built after the table from the player's percentages. The setColors comment notes that onCreate calls it before drawGraph. The rows comment now names only buildTableDynamicly. Labels still show the value truncated to an integer, as drawGraph already documents. That keeps the change focused on what is plotted and leaves how labels are written alone.

A test should pin down several things. Chart values follow table order and match the table's rounded percentages. A leg where the player is in the second slot is included. Zero-lose-step legs are excluded. An empty result gives graphRows 0 while rows keeps the table count, and drawGraph does not throw. With more than 20 values, yMax and yMin reflect only the last 20.

@@ -5,9 +5,9 @@
  * shared preferences and builds the game type string from them. It then takes the player name from
  * the myGame table, reads the record and builds the table. The methods pass state through fields
  * such as gameType, table, plName, rows, Numb, Data and dataPrevious, so their call order matters.
- * writeArray fills coordinate arrays and scale factors that drawGraph turns into a line chart on a
- * bitmap. The share action renders the scroll view into a PNG and offers it through a FileProvider
- * URI.
+ * After the table, writeArray collects the player's leg percentages and scale factors, and
+ * drawGraph turns the last 20 of them into a line chart on a bitmap. The share action renders the
+ * scroll view into a PNG and offers it through a FileProvider URI.
  */
 package com.bramevan.CheckTraining;
 
@@ -140,10 +140,15 @@
     int k, i, i0, Numb;
 
     /**
-     * Leg count set by buildTableDynamicly or writeArray; both assign it only when their query
-     * returns rows, so an empty result leaves the earlier value.
+     * Leg count set by buildTableDynamicly; it is assigned only when the query returns rows, so
+     * an empty result leaves the earlier value.
      */
     int rows;
+    /**
+     * Number of percentages collected by writeArray for the chart; always assigned, and 0 when
+     * the player has no leg with lose steps in this range.
+     */
+    int graphRows;
     int rowsBest;
 
     double percent = 0;
@@ -213,6 +218,11 @@
         readGame();
         ReadRecord();
         buildTableDynamicly();
+        // The chart is built after the table and keeps its own point count, so the table's rows
+        // value is not disturbed. setColors supplies the point and line colour.
+        setColors();
+        writeArray();
+        drawGraph();
     }
 
     /**
@@ -241,7 +251,8 @@
 
     /**
      * Caches colours and inflates dialog views. drawGraph paints points and segments with
-     * mColorAccent2, which stays 0 (fully transparent) until this method runs.
+     * mColorAccent2, which stays 0 (fully transparent) until this method runs, so onCreate calls
+     * it before drawGraph.
      */
     void setColors() {
         mColorPrimary = ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary);
@@ -527,9 +538,11 @@
     }
 
     /**
-     * Collects Player1Scores for solo legs and for two-player legs whose opponent carries either
-     * shadow-mode name. Each score goes to syData with its position in sxData. It then queries the
-     * extreme values and derives the pixel scales that drawGraph uses.
+     * Collects the percentage (points per lose step, rounded half-up to one decimal) of every leg
+     * of plName in this range, from whichever slot holds the player, in the same order as the
+     * history table. Legs without lose steps have no percentage and are skipped. Each value goes
+     * to syData with its position in sxData, then the extremes of the last 20 values give the
+     * pixel scales that drawGraph uses.
      */
     void writeArray() {//arrays writing
 
@@ -537,83 +550,78 @@
         Cursor c2 = null;
         // Reset before counting, so with no matching legs both arrays get length 0.
         k = 0;
-
-        whereClause = "GameType = ? AND Stat = ? AND Hist = ? AND (numPlayers = ? OR (numPlayers = ? AND (Pl2Name = ? OR Pl2Name = ?)))";
-        whereArgs = new String[]{gameType, "-", "1", "1", "2", getResources().getString(R.string.play_with_shadow_mode_last), getResources().getString(R.string.play_with_shadow_mode_best)};
+        double[] values = new double[0];
+
+        // Same selection as the history table, so the chart follows the player shown there.
+        whereClause = " GameType = ? AND Stat = ? AND Hist = ? AND (Pl1Name = ? OR Pl2Name = ?)";
+        whereArgs = new String[]{gameType, "-", "1", plName, plName};
         try {
             c2 = db.query(table, null, whereClause, whereArgs, null, null, null);
+            values = new double[c2.getCount()];
             if (c2.moveToFirst()) {
                 do {
-                    k++;
+                    int NumPlayers = c2.getInt(c2.getColumnIndex("numPlayers"));
+                    String Pl1 = c2.getString(c2.getColumnIndex("Pl1Name"));
+                    String Pl2 = " ";
+                    if (NumPlayers == 2) {
+                        Pl2 = c2.getString(c2.getColumnIndex("Pl2Name"));
+                    }
+                    int loseStep = 0;
+                    int points = 0;
+                    if (plName.equals(Pl1)) {
+                        loseStep = c2.getInt(c2.getColumnIndex("loseStepPl1"));
+                        points = c2.getInt(c2.getColumnIndex("Player1Points"));
+                    } else if (plName.equals(Pl2)) {
+                        loseStep = c2.getInt(c2.getColumnIndex("loseStepPl2"));
+                        points = c2.getInt(c2.getColumnIndex("Player2Points"));
+                    }
+                    // Same rounding as the score cell of the table, so a point matches its row.
+                    if (loseStep != 0) {
+                        values[k] = new BigDecimal(points * 100.0 / loseStep)
+                                .setScale(1, RoundingMode.HALF_UP).doubleValue();
+                        k++;
+                    }
                 } while (c2.moveToNext());
-                rows = k;
-            }else {
-                c2.close();
             }
         } finally {
             if (c2 != null)
                 c2.close();
         }
-        sxData = new double[k];
-        syData = new double[k];
-
-        String whereClause2 = " GameType = ? AND Stat = ? AND Hist = ? AND (numPlayers = ? OR (numPlayers = ? AND (Pl2Name = ? OR Pl2Name = ?)))";
-        String[] whereArgs2 = new String[]{gameType, "-", "1", "1", "2", getResources().getString(R.string.play_with_shadow_mode_last), getResources().getString(R.string.play_with_shadow_mode_best)};
-
-        for (int i = 0; i < k; i++) {
-            try {
-                c2 = db.query(table, null, whereClause2, whereArgs2, null, null, null);
-                if (c2.moveToPosition(i)) {
-                    // Each x value is the position itself, so x values run 0, 1, 2 and so on.
-                    sxData[i] = i;
-                    syData[i] = c2.getDouble(c2.getColumnIndex("Player1Scores"));
-                }
-            } finally {
-                if (c2 != null)
-                    c2.close();
-            }
-        }
-        // With game as initialised here, the non-DDV queries run; LIKE without wildcards acts as a
-        // comparison that ignores ASCII case in SQLite, and the names are concatenated straight
-        // into the SQL text.
-        try {
-            if (game.equals("DDV")) {
-                c2 = db.rawQuery(
-                        "SELECT MIN(Player3Res) From " + table + " WHERE GameType LIKE  '" + gameType + "' AND Stat LIKE '-'"
-                                + " AND Hist LIKE '1' AND numPlayers LIKE '1'", null);
-            } else {
-                c2 = db.rawQuery(
-                        "SELECT MAX(Player1Scores) From " + table + " WHERE GameType LIKE  '" + gameType + "' AND Stat LIKE '-'"
-                                + " AND Hist LIKE '1' AND (numPlayers LIKE '1' OR (numPlayers LIKE '2' AND (Pl2Name LIKE '" + getResources().getString(R.string.play_with_shadow_mode_last) + "'OR Pl2Name LIKE '" + getResources().getString(R.string.play_with_shadow_mode_best) + "')))", null);
-            }
-            c2.moveToFirst();
-            yMax = c2.getDouble(0);
-            c2.close();
-
-            if (game.equals("DDV")) {
-                c2 = db.rawQuery(
-                        "SELECT MAX(Player3Res) From " + table + " WHERE GameType LIKE  '" + gameType + "' AND Stat LIKE '-'"
-                                + " AND Hist LIKE '1' AND numPlayers LIKE '1'", null);
-            } else {
-                c2 = db.rawQuery(
-                        "SELECT MIN(Player1Scores) From " + table + " WHERE GameType LIKE  '" + gameType + "' AND Stat LIKE '-'"
-                                + " AND Hist LIKE '1' AND (numPlayers LIKE '1' OR (numPlayers LIKE '2' AND (Pl2Name LIKE '" + getResources().getString(R.string.play_with_shadow_mode_last) + "'OR Pl2Name LIKE '" + getResources().getString(R.string.play_with_shadow_mode_best) + "')))", null);
-            }
-            c2.moveToFirst();
-            yMin = c2.getDouble(0);
-
-        } finally {
-            if (c2 != null)
-                c2.close();
-        }//*******draw graph with rows>10
+        db.close();
+
+        graphRows = k;
+        sxData = new double[graphRows];
+        syData = new double[graphRows];
+        for (int i = 0; i < graphRows; i++) {
+            // Each x value is the position itself, so x values run 0, 1, 2 and so on.
+            sxData[i] = i;
+            syData[i] = values[i];
+        }
+
+        // The extremes come from the values drawGraph actually draws, the last 20 at most, so the
+        // plotted points fill the chart height.
+        int first = 0;
+        if (graphRows > 20) {
+            first = graphRows - 20;
+        }
+        yMax = 0;
+        yMin = 0;
+        for (int i = first; i < graphRows; i++) {
+            if (i == first || syData[i] > yMax) {
+                yMax = syData[i];
+            }
+            if (i == first || syData[i] < yMin) {
+                yMin = syData[i];
+            }
+        }
 
         // Horizontal spacing for at most 20 points: more than 20 legs give 500/19 ≈ 26.3 px, and 5
-        // legs give 125 px. With rows of 1 the divisor is 0 and xStep becomes infinite; drawGraph
-        // draws nothing in that case because it needs rows > 1.
-        if (rows > 20) {
+        // legs give 125 px. With graphRows of 1 the divisor is 0 and xStep becomes infinite;
+        // drawGraph draws nothing in that case because it needs more than one point.
+        if (graphRows > 20) {
             xStep = (xLength - 0) / (double) (20 - 1);//graph size divide by record number
         } else {
-            xStep = (xLength - 0) / (double) (rows - 1);//graph size divide by record number
+            xStep = (xLength - 0) / (double) (graphRows - 1);//graph size divide by record number
         }
 
         yLength = 380;//fix graph height
@@ -670,6 +678,10 @@
         Bitmap bitmap = Bitmap.createBitmap(bitmap1); //для повторного многоразового доступа
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true); //для повторного многоразового доступа
         Canvas canvas = new Canvas(bitmap);
+
+        // Shadows the field of the same name: the chart uses the count writeArray collected, not
+        // the table's leg count, so the arrays are never read past their length.
+        int rows = graphRows;
 
         if (rows > 1) {
 
